Text stickers always use the font's own line height and glyph spacing. The layouts hard-code a spacing multiplier of 1, and the paints never get any letter spacing. Scaling a sticker only makes everything bigger, so users cannot tighten a multi-line quote or spread a short heading out.

The sticker should support adjustable line spacing and letter spacing. The values should be kept within sensible bounds. The stroke and glow must keep lining up exactly with the fill, and the box and background must follow the new size. Setting spacing before any text exists must not fail.

Today `updateLayout` builds both `layout` and `strokeLayout` with the literal arguments `1f, 0f` for spacing multiplier and extra. Neither `textPaint` nor `strokePaint` is ever given a letter spacing. The only typographic controls the class offers are alignment, typeface (set by the text listener on both paints), colour, shadow and neon. Once a quote spans several lines, its density is fixed by the font. Matrix scaling cannot help, because it scales line gaps and glyph gaps together with the glyphs. That is the gap I want to close.

The outcome is two settable values. The first is a line spacing multiplier, where 1 means the font's own spacing. The second is a letter spacing in ems, where 0 means none. Both need bounds so a slider or a bad value cannot produce an unusable sticker. I pick 0.5 to 3 for the multiplier and -0.1 to 1 em for letters. I expose the bounds as public constants next to `PADDING` so editor UI can build its controls from them.

The drawing design shapes the work most. The stroke is a second `StaticLayout` of the same text, drawn under the fill, and it only looks like an outline because both layouts break lines and place glyphs identically. The constructor's comment says exactly that about text size. So both values must go to both sides. Letter spacing goes onto both paints. The line spacing multiplier goes into both `StaticLayout` constructors. If only the fill got letter spacing, the stroke would drift further left of the fill with every glyph. The neon glow would stop matching the text, and that is precisely what the class works to avoid.

That is also why I keep the values private, with setters and getters, rather than following the public-field style of `text` and `align`. A public `letterSpacing` field could be written without touching the paints, and the two layouts would silently disagree. The setter is the one place where the value, both paints and the relayout change together. The getters let the editor read the current values back to position its controls.

Another route the code suggests is leaving things to callers, as the text listener already does with typeface: set the paints directly, then call `refresh`. That works for letter spacing. It cannot work for line spacing, which is not a paint property but an argument to the layout constructors that only this class calls. Once line spacing has to live here, putting letter spacing beside it keeps the paired-paint rule in one place.

After a setter changes a value, the layouts must be rebuilt. Otherwise `getHeight`, `getWidth` and `draw` keep using the old geometry. But `updateLayout` splits `text` immediately, and the fragment creates a `TextSticker` before assigning `text` and calling `resizeText`. A spacing setter called in that window would crash. So the setters rebuild only once `layout` exists. Before that, the values sit in the fields and on the paints, and the first `updateLayout` picks them up. I put that check in a small private helper so both setters share it.

For out-of-range input I clamp rather than throw, because these values will come from sliders and gestures, where overshoot is normal. NaN is different. `Math.max` and `Math.min` pass NaN straight through, and a NaN multiplier or letter spacing would poison every measurement. So the shared clamping helper throws `IllegalArgumentException` for NaN. That matches how the file already lets `Color.parseColor` reject bad colour codes. Infinities are not special-cased: they clamp to the bounds like any other large value.

Here is what the new bounds do with concrete calls. `setLineSpacing(5f)` stores 3, and `setLineSpacing(0.2f)` stores 0.5. `setLetterSpacing(2f)` stores 1, and `setLetterSpacing(-0.5f)` stores -0.1. With defaults of 1 and 0, a sticker that never calls the setters gets exactly the `1f, 0f` layouts it gets today and a letter spacing of 0. Existing stickers and the current tests on alignment, colour and typeface see no difference.

The effect on size reaches the rest of the class with little extra code, and I want to be sure of that. Width comes from `Layout.getDesiredWidth(line, textPaint)` for each explicit line. Because the letter spacing now sits on `textPaint`, that measurement includes it. Take the 72 px text of a scale-3 screen with a longest line of roughly 780 px. At 0.1 em, every glyph gains roughly 7.2 px, so a line of several dozen glyphs probably passes the 810 px `maxWidth` of a 1080 px screen. Today that line fits. Afterwards `textWidth` is capped at 810 and the line wraps, which is the behaviour the existing cap already defines. Height comes from `layout.getHeight()`. With a multiplier of 1.5, a two-line quote's lines sit further apart, so `getHeight` grows, and the background drawable stretches with it in `draw` because its bounds come from `getWidth` and `getHeight`.

I also set the letter spacing on both paints in the constructor, right after copying the text size. It is 0 then, so the call changes nothing visible. It states the invariant next to the matching text-size line, and anyone adding another paint attribute sees the pattern to follow.

Several comments become false or incomplete. The header says `resizeText` and `refresh` rebuild both layouts, so it needs to mention the spacing setters. `updateLayout`'s doc should say spacing is part of the layout. The measurement comment should note that letter spacing is included via the paint. The stroke layout's comment says "same text, width and alignment", which now has to include spacing. I also add a short note in `getHeight` that line spacing shows up there.

Letter spacing on `Paint` needs API level 21. I still have to check that the app's minimum SDK is at least that, which it probably is for a current photo editor. No new import is needed: `setLetterSpacing` lives on `Paint`, which `TextPaint` extends, and `IllegalArgumentException` and `Float` are in `java.lang`. Nothing other files use changes name or behaviour. The fields they touch directly stay as they are: `text`, `textColor`, `fontPath`, `align`, `textPaint`, `strokePaint`, `layout`. So do `resizeText`, `refresh` and `updateLayout`.

A test should cover several things. `setLetterSpacing(0.2f)` should leave `textPaint.getLetterSpacing()` and `strokePaint.getLetterSpacing()` both equal to 0.2. After `updateLayout`, `layout.getSpacingMultiplier()` and `strokeLayout.getSpacingMultiplier()` should both equal `getLineSpacing()`. Raising line spacing on a two-line text should increase `getHeight`. Clamping should be pinned at both ends of each range. Calling either setter before `text` is set must not throw, and the values must apply at the first `resizeText`. NaN should raise `IllegalArgumentException`. A default sticker should still report a multiplier of 1 and a letter spacing of 0, guarding the unchanged path.

@@ -3,7 +3,8 @@
  * and the fill is drawn on top of it over an optional background drawable. The size comes from the
  * layout plus PADDING on each side, so updateLayout must run once the text is set and before
  * getHeight or draw, which read layout. The shadow and neon methods only change the paints;
- * resizeText and refresh rebuild both layouts.
+ * resizeText and refresh rebuild both layouts. Line and letter spacing apply to both layouts alike,
+ * so the stroke keeps tracing the fill; their setters rebuild the layouts once a layout exists.
  */
 package sticker;
 
@@ -25,6 +26,12 @@
 public class TextSticker extends Sticker {
     /** Space in pixels between the text and the edge of its background. */
     public static final int PADDING = 16;
+    /** Line spacing multipliers allowed by setLineSpacing: 1 keeps the font's own line height. */
+    public static final float MIN_LINE_SPACING = 0.5f;
+    public static final float MAX_LINE_SPACING = 3f;
+    /** Letter spacing in ems allowed by setLetterSpacing: 0.1 adds a tenth of the text size. */
+    public static final float MIN_LETTER_SPACING = -0.1f;
+    public static final float MAX_LETTER_SPACING = 1f;
 
     public String text;
     public String textColor;
@@ -38,6 +45,10 @@
     public int textWidth;
     public StaticLayout layout;
     public StaticLayout strokeLayout;
+    /** Multiplier on every line height, passed to both layouts. */
+    private float lineSpacing = 1f;
+    /** Extra space between glyphs in ems, set on both paints. */
+    private float letterSpacing = 0f;
 
     public TextSticker(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -48,6 +59,9 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, metrics));
         // Same size as the fill, so both layouts break lines and place glyphs identically.
         strokePaint.setTextSize(textPaint.getTextSize());
+        // Letter spacing is shared the same way; it starts at none.
+        textPaint.setLetterSpacing(letterSpacing);
+        strokePaint.setLetterSpacing(letterSpacing);
         strokePaint.setStyle(Paint.Style.STROKE);
         // Transparent by default, so the stroke layout shows nothing until applyBackground sets a
         // colour.
@@ -64,20 +78,66 @@
         updateLayout();
     }
 
-    /** Lays the text out again: the width follows the longest line, up to maxWidth. */
+    /**
+     * Sets the line spacing multiplier, clamped to MIN_LINE_SPACING..MAX_LINE_SPACING, and lays the
+     * text out again if it has been laid out before. NaN throws IllegalArgumentException.
+     */
+    public void setLineSpacing(float multiplier) {
+        lineSpacing = clampSpacing("line", multiplier, MIN_LINE_SPACING, MAX_LINE_SPACING);
+        relayoutIfReady();
+    }
+
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Sets the letter spacing in ems on both paints, clamped to MIN_LETTER_SPACING..MAX_LETTER_SPACING,
+     * so the stroke stays glyph for glyph under the fill. NaN throws IllegalArgumentException.
+     */
+    public void setLetterSpacing(float ems) {
+        letterSpacing = clampSpacing("letter", ems, MIN_LETTER_SPACING, MAX_LETTER_SPACING);
+        textPaint.setLetterSpacing(letterSpacing);
+        strokePaint.setLetterSpacing(letterSpacing);
+        relayoutIfReady();
+    }
+
+    public float getLetterSpacing() {
+        return letterSpacing;
+    }
+
+    private static float clampSpacing(String kind, float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(kind + " spacing is NaN");
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private void relayoutIfReady() {
+        // Before the first updateLayout there may be no text yet; that call picks the spacing up.
+        if (layout != null) {
+            updateLayout();
+        }
+    }
+
+    /**
+     * Lays the text out again with the current line and letter spacing: the width follows the
+     * longest line, up to maxWidth.
+     */
     public void updateLayout() {
         float longest = 0;
         // Each explicit line is measured on its own; text without breaks is a single measurement.
+        // The letter spacing is on textPaint, so the measured widths include it.
         for (String line : text.split("\n")) {
             longest = Math.max(longest, Layout.getDesiredWidth(line, textPaint));
         }
         // Rounded up so the longest line fits without wrapping: 812.3 becomes 813, and a cap of
         // 810 then makes that line wrap.
         textWidth = Math.min((int) Math.ceil(longest), maxWidth);
-        layout = new StaticLayout(text, textPaint, textWidth, align, 1f, 0f, false);
-        // Same text, width and alignment as the fill layout, so the stroke lines match the fill
-        // lines exactly.
-        strokeLayout = new StaticLayout(text, strokePaint, textWidth, align, 1f, 0f, false);
+        layout = new StaticLayout(text, textPaint, textWidth, align, lineSpacing, 0f, false);
+        // Same text, width, alignment and spacing as the fill layout, so the stroke lines match the
+        // fill lines exactly.
+        strokeLayout = new StaticLayout(text, strokePaint, textWidth, align, lineSpacing, 0f, false);
     }
 
     public void setTextBackground(Drawable drawable) {
@@ -108,6 +168,7 @@
 
     @Override
     public int getHeight() {
+        // The line spacing multiplier is already part of the layout height.
         return layout.getHeight() + 2 * PADDING;
     }
 
